From the console welcome page, only the install wizard can be opened directly. Anyone who wants another page first has to pick it from the menu on every launch, which is tedious for shortcuts and documented procedures.

Let the system property `cic.console.startPage` name the page to open on top of the menu: `install`, `update`, `modify`, `rollback`, `uninstall`, `log`, `history`, `packages` or `preferences`, ignoring case and surrounding blanks. The menu's agent update check is not run for a page opened this way. Without the property, or with an unknown name, the plain menu appears as today.

The welcome page has two ways to go. As its class comment says, one combination of agent input creates a ConPageWizInstall, hands it to the console manager and adds no menu views. Everything else ends at the lists of tasks and options, where each entry builds its target page only when it is chosen. So install is the one task that can be reached without going through the menu, and every other page costs a selection on each launch.

That matters for people who start the console for one purpose. A shortcut meant to show the install history cannot do so today: it can only bring up the menu and leave the user to type S. The same goes for the installed packages behind V and the preferences behind P. The pages themselves are ready to use, since their constructors need only the manager. What is missing is a way to say at launch which one is wanted.

The obvious extension is to have the agent input recognise more wizard sub modes. I decide against that because the numbers for the other tasks are defined elsewhere, and guessing them here could attach the wrong wizard to a value that already means something. It would also do nothing for the log, history, package and preference pages, which are not wizards. A named system property is readable, needs no agreement with other code and covers all nine pages evenly.

The second question is whether the chosen page should replace the menu or sit on top of it. The install path described in the class comment leaves the welcome page without menu views, which suits a run dedicated to one wizard. For a page such as the history, that would probably be a dead end: the user accepts it and returns to a page with a header and nothing to choose. I therefore build both lists as usual and add the start page afterwards, so the tasks are still there when the page is left.

That puts the new call directly after addView(otherOptions), inside the menu branch. The agent input's own install request keeps precedence simply by position: when that path is taken, the property is never read, so two start pages cannot compete. The call still comes before the base class init, whose comment says it must see the complete set of views. Both lists are in place by then, and the start page adds no view to the welcome page itself.

The manager's addPage is the piece I rely on most. The install path already uses it for a wizard page, and I now pass it a page typed as AConPage. The menu actions return that same type from createNewPage, and the manager probably receives their pages through the same method, so the wider type should be accepted. Compiling settles that, but it is the first thing I check.

I also assume that init runs once per welcome page. If it ran again on every return to the menu, the start page would reopen each time and the user could never stay on the menu. A repeated init would also add both lists a second time, so a single run is very probably the existing contract. For that reason I keep no extra flag, but walking back from a start page to the menu is worth trying by hand.

Three of the pages need more than a constructor call. The history and package pages get ConCommandKeys.keys_OK[0] as suggested input, and the preference page gets "1". If the new path merely constructed these pages, they would open without their default answer and behave differently from the same pages reached through the menu. I move each construction into a small private method and let both the menu entry and the start path call it, so the two cannot drift apart.

The five task wizards and the log page need no such setup here, so the start path constructs them directly. There is one real difference for install, update and modify: their menu entries go through ConActionCheckAgentUpdate, which by its name probably looks for a newer agent before creating the page. Constructing the wizard directly skips that. Driving the action from init would mean relying on how it is run, which I do not want to guess, so the skip is stated openly in the method's comment.

Take the value history. Under the present lines nothing looks at it: the menu appears, the user types S, and the action then builds a ConPageViewInstallHistory with the first OK key suggested. Under the new lines the menu is built in the same way, then createStartPage returns that same page with the same suggestion, and it goes to the manager immediately. The user sees the history without typing S, and the S entry still works as it did.

A second input is Update with a blank on either side, as easily happens when a value is quoted in a launch script. Trimming gives Update, and the comparison ignores case, so a ConPageWizUpdate is opened. I use equalsIgnoreCase rather than lowercasing the value first, because lowercasing depends on the default locale and would turn the capital I of INSTALL into a different letter in a Turkish environment.

An unknown value such as export matches none of the nine names, so the method returns null and only the menu appears. The same result follows from an empty value, and from an absent property, which is the case for everyone who launches the console today. Falling back to the menu is friendlier than refusing to start over a typo. An explanatory message would need a translated text in the message bundle, which I leave out of this small option.

Compatibility is simple to keep. The console manager creates this page with new ConPageWelcome(this), and the constructor retains its single parameter and its body. The entry texts and the letters S, V and P are untouched, as is the separator constant. The property name becomes a public constant beside that separator, with the accepted values in its comment, so code that prepares a launch can refer to it. The class comment gains a sentence about the start page.

A test should pin down the mapping first: each of the nine names yields its own page type, mixed case and blanks are tolerated, and an absent, empty or unknown value adds no page. It should also confirm that both lists are present on the welcome page when a start page is given, and that history, packages and preferences carry the same suggested input as when opened from the menu. Since system properties are shared by the whole process, each case has to restore the previous value.

@@ -4,7 +4,8 @@
  * mode 0 creates a ConPageWizInstall and adds it to the console manager, and no menu views are
  * added. Otherwise a numbered list of the five main tasks and a lettered list of other options are
  * added as views. Each entry carries an action that builds its target page only when chosen. Both
- * paths end in the base class init once all views are in place.
+ * paths end in the base class init once all views are in place. On the menu path, the system
+ * property named by StartPageProperty can open one of the pages on top of the menu right away.
  */
 package com.ibm.cic.agent.internal.console.pages;
 
@@ -36,6 +37,13 @@
 	public static final String WelcomeMenuSeparator = "------------------------"; //$NON-NLS-1$
 	
 	/**
+	 * System property naming the page to open on top of the menu when the console starts. Accepted
+	 * values are install, update, modify, rollback, uninstall, log, history, packages and
+	 * preferences; case and surrounding blanks are ignored. Any other value shows just the menu.
+	 */
+	public static final String StartPageProperty = "cic.console.startPage"; //$NON-NLS-1$
+	
+	/**
 	 * Set only when the agent input asks for the install wizard and null otherwise; that null is
 	 * what selects the menu branch below.
 	 */
@@ -43,6 +51,70 @@
 	
 	public ConPageWelcome(ConManager conManager) {
 		super(conManager);
+	}
+	
+	/**
+	 * Creates the page requested through StartPageProperty, or returns null when the property is
+	 * not set or names no known page. The wizards are created directly, so the check done by
+	 * ConActionCheckAgentUpdate for the menu entries does not run here.
+	 */
+	private AConPage createStartPage(IConManager a_manager) {
+		String name = System.getProperty(StartPageProperty);
+		if(name == null) {
+			return null;
+		}
+		name = name.trim();
+		if("install".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			return new ConPageWizInstall(a_manager);
+		}
+		if("update".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			return new ConPageWizUpdate(a_manager);
+		}
+		if("modify".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			return new ConPageWizModify(a_manager);
+		}
+		if("rollback".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			return new ConPageWizRollBack(a_manager);
+		}
+		if("uninstall".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			return new ConPageWizUninstall(a_manager);
+		}
+		if("log".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			return new ConPageViewLog(a_manager);
+		}
+		if("history".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			return createInstallHistoryPage(a_manager);
+		}
+		if("packages".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			return createInstalledPackagePage(a_manager);
+		}
+		if("preferences".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			return createPreferencePage(a_manager);
+		}
+		return null;
+	}
+	
+	// The pages below are shared by their menu entries and the start page, so that both open them
+	// with the same suggested input.
+	
+	private AConPage createInstallHistoryPage(IConManager a_manager) {
+		ConPageViewInstallHistory viewInstallHistory = new ConPageViewInstallHistory(a_manager);
+		// Pre-suggests the first OK key so the user can accept the history view with
+		// the default input.
+		viewInstallHistory.setSuggestedInput(ConCommandKeys.keys_OK[0]);
+		return viewInstallHistory;
+	}
+	
+	private AConPage createInstalledPackagePage(IConManager a_manager) {
+		ConPageViewInstalledPackage viewInstalledPkgPage = new ConPageViewInstalledPackage(a_manager);
+		viewInstalledPkgPage.setSuggestedInput(ConCommandKeys.keys_OK[0]);
+		return viewInstalledPkgPage;
+	}
+	
+	private AConPage createPreferencePage(IConManager a_manager) {
+		ConPagePrefs prefPage = new ConPagePrefs(a_manager);
+		prefPage.setSuggestedInput("1"); //$NON-NLS-1$
+		return prefPage;
 	}
 	
 	@Override
@@ -115,28 +187,20 @@
 			otherOptions.addEntry(Messages.PageWelcome_ViewInstallHistory, "S", new ConActionAddPage() { //$NON-NLS-1$
 				@Override
 				protected AConPage createNewPage(IConManager a_manager) {
-					ConPageViewInstallHistory viewInstallHistory = new ConPageViewInstallHistory(a_manager);
-					// Pre-suggests the first OK key so the user can accept the history view with
-					// the default input.
-					viewInstallHistory.setSuggestedInput(ConCommandKeys.keys_OK[0]);
-					return viewInstallHistory;
+					return createInstallHistoryPage(a_manager);
 				};
             });
 			otherOptions.addEntry(Messages.PageWelcome_ViewInstalledPkg, "V", new ConActionAddPage() { //$NON-NLS-1$
 				@Override
 				protected AConPage createNewPage(IConManager a_manager) {
-					ConPageViewInstalledPackage viewInstalledPkgPage = new ConPageViewInstalledPackage(a_manager);
-					viewInstalledPkgPage.setSuggestedInput(ConCommandKeys.keys_OK[0]);
-					return viewInstalledPkgPage;
+					return createInstalledPackagePage(a_manager);
 				};
 			});
 			otherOptions.addEntry(WelcomeMenuSeparator);
 			otherOptions.addEntry(Messages.PageWelcome_Preference, "P", new ConActionAddPage(){  //$NON-NLS-1$
 				@Override
 				protected AConPage createNewPage(IConManager a_manager) {
-					ConPagePrefs prefPage = new ConPagePrefs(a_manager);
-					prefPage.setSuggestedInput("1"); //$NON-NLS-1$
-					return prefPage;
+					return createPreferencePage(a_manager);
 				}});
 			otherOptions.addEntry(WelcomeMenuSeparator);
 			otherOptions.addEntry(Messages.PageWelcome_ExportData, "E", ConActionNotImplemented.INSTANCE); //$NON-NLS-1$
@@ -154,6 +218,13 @@
 		    
 			addView(otherOptions);
 			
+			// The start page is added on top of the complete menu, so that the user still has the
+			// tasks to choose from after leaving it.
+			AConPage startPage = createStartPage(conManager);
+			if(startPage != null) {
+				conManager.addPage(startPage);
+			}
+			
 		}
 		
 		// Runs after the views are added in either branch, so the base initialization works on the
